The map's offline player positions reach disk only in onDisable. If the server crashes or is killed, every position gathered since the last clean shutdown is lost, and on a long-running server that can be days of data. While the plugin runs, it should write the offline positions back to the config at a regular interval, but only when they have actually changed, so an idle server does not rewrite the file for nothing. Server owners should be able to set the interval in minutes with autosave-interval, or turn the periodic save off with zero. A clean shutdown must still always save.

Today the offline positions are persisted in exactly one place. onDisable walks config.offlines, builds a list of name§§lat§§lon strings, puts it under "players" in config.config and calls saveConfig(). Nothing else in the plugin's lifetime writes them. The header comment says the listener fills the offline map, so the map grows and changes for as long as the server runs, and none of it is safe until a clean disable. A crash, an out-of-memory kill or a host reboot throws away everything collected since the last start. For a feature whose whole point is a map of where players came from, that is a real hole.

The fix is to persist periodically while the plugin is enabled. I want three things from it. It must not write the file when nothing changed. It must run on the same thread that mutates the map. And the final save on disable must behave exactly as it does now.

The first step is to pull the serialization out of onDisable into its own method that returns the ArrayList of strings. That way the periodic save and the shutdown save produce byte-identical entries, and the stored layout that Config parses on the next start cannot drift between the two paths. The comment that explains the layout moves with the loop onto that method. Callers outside see no difference, because the format and the "players" key stay as they are.

On top of that sits a save method that takes a force flag. It serializes, turns the list into a HashSet and compares it with a snapshot of what was last written. If they match and force is false, it returns without touching the config. Otherwise it sets "players", calls saveConfig() and stores the new set as the snapshot.

I compare sets rather than lists because the entries come out of a HashMap. The same contents can in principle come back in a different order after the map has been resized, and I do not want that to cause a needless write. The keys of the map are unique, so the serialized strings are unique too, and set equality loses nothing. onDisable calls the save with force set, so it still writes on every shutdown, exactly as before, even when the snapshot matches.

The snapshot has to start somewhere. Right after config = new Config(this) in onEnable, the offline map probably holds whatever Config parsed from the file, so I take the first snapshot there. Without that seed, lastSaved would be null, the first periodic run would never match, and the server would rewrite the file once after startup for no reason.

This seed sits before the replay of joins for players who are already online. If that replay moves someone out of the offline map, the first periodic run sees a different set and writes. That is the correct outcome, because the file on disk is then stale.

For scheduling I use getServer().getScheduler().scheduleSyncRepeatingTask with an anonymous Runnable. It returns an int id, or -1 on failure, and cancelTask(id) undoes it. It has existed in Bukkit for a long time, so it does not tie the plugin to a newer API than the rest of the file needs. An asynchronous task would be the wrong choice. The listener mutates config.offlines from event handlers on the main thread, and iterating a plain HashMap from another thread while it is being changed risks a ConcurrentModificationException or a torn read. A sync task runs between ticks on the main thread, so the iteration never overlaps a mutation from the listener.

The interval is read in minutes as getConfig().getInt("autosave-interval", DEFAULT_AUTOSAVE_MINUTES) with a default of 5, and converted with TICKS_PER_MINUTE (20 × 60). I use getConfig() because saveConfig() persists getConfig(). Since the existing shutdown code sets values on config.config and then calls saveConfig(), config.config is probably that same object, though that is not certain. A missing key simply yields the default, so existing config files keep working unchanged and nothing new has to be written into them. Zero or less logs that periodic saving is off and schedules nothing. That gives owners who dislike disk writes a way out, and shutdown behaviour is still exactly today's. If the scheduler returns -1, I log a warning that positions are only saved on disable rather than failing the enable.

Startup and shutdown need care in a few places. The task is scheduled only after pm.registerEvents, at the end of the successful enable path. If LookupService fails, if checkFiles fails, or if BukkitHTTPD is missing, no task is ever created and autosaveTask stays -1. onDisable therefore cancels only when the id is not -1 and then resets it to -1, so disabling after a half-finished enable cannot cancel an unrelated id.

Cancelling comes before the forced save, so a periodic run cannot interleave with the final write. Bukkit probably cancels a disabled plugin's tasks on its own as well, but I would rather not rely on that, especially across /reload.

Some values, worked through. Say Config loads one entry, Alex at {52.5, 13.4}. The snapshot is then {"Alex§§52.5§§13.4"}. Under the present code nothing is written until the plugin is disabled. Under the new code, five minutes later (6000 ticks) the set is unchanged and the run returns without saving.

Now suppose Bob quits in the meantime and the listener records him at {48.1, 11.6}. The next run serializes both entries, finds the set differs from the snapshot, writes "players" with both strings and stores the two-element set as the new snapshot. A crash after that point keeps Bob. Under the present code he would be gone.

With autosave-interval set to 0, the behaviour is identical to today: there is one write, in onDisable.

The header comment currently says only that offline positions are written back on disable. I update it to describe the interval save, the autosave-interval setting and the meaning of zero. Without that, it would be false.

A test should pin down several things with a stubbed scheduler and config. No task is scheduled when the interval is zero or negative. The period equals minutes times 1200 ticks. A run with an unchanged offline map performs no write. A run after the map changes writes the full list under "players". A reordered but equal map does not count as a change. onDisable cancels the task and always writes, even when nothing changed.

@@ -4,7 +4,10 @@
  * copies the bundled web files into the HTTPD www folder, registers a VWMFunction under the name
  * V10WorldMap and starts a VWMListener. The listener fills the shared locations and offline maps
  * and sets changed. VWMFunction reads both maps to rebuild its script text and then clears the
- * flag. On disable the offline positions are written back to the config.
+ * flag. The offline positions are written back to the config on disable and, while the plugin
+ * runs, at a fixed interval whenever they differ from what was last saved, so a crash loses at
+ * most one interval of changes. The interval is read in minutes from autosave-interval; zero or
+ * less turns the periodic save off.
  */
 package de.Fentezo.V10WorldMap;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -47,19 +51,29 @@
          * is true.
          */
         boolean changed = false;
+        /**
+         * Default number of minutes between two automatic saves of the offline positions.
+         */
+        static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+        /**
+         * Server ticks per minute, used to turn the configured interval into a scheduler period.
+         */
+        private static final long TICKS_PER_MINUTE = 20L*60L;
+        /**
+         * Id of the repeating save task, or -1 while none is scheduled.
+         */
+        private int autosaveTask = -1;
+        /**
+         * The offline entries as they were last written, in the stored layout; null until the first
+         * snapshot is taken.
+         */
+        private HashSet<String> lastSaved = null;
 	
 	public void onDisable(){
-		ArrayList<String> out = new ArrayList<String>();
-		double[] d;
-		
-		// Serialized with the same name§§lat§§lon layout that Config parses on the next start.
-		for(Map.Entry<String,double[]> e: config.offlines.entrySet()){
-			d = e.getValue();
-			out.add(e.getKey()+"§§"+d[0]+"§§"+d[1]);
-		}
-		
-		config.config.set("players", out);
-		saveConfig();
+		stopAutosave();
+		
+		// The final write always happens, even if nothing changed since the last periodic save.
+		saveOfflines(true);
 		
 		PluginManager pm = getServer().getPluginManager();
 		
@@ -78,6 +92,8 @@
 		// Config must run first, because it may download the city database that LookupService
 		// opens next.
 		config = new Config(this);
+		// What Config just loaded is what is on disk, so it is the first snapshot to compare with.
+		lastSaved = new HashSet<String>(serializeOfflines());
 		if(pm.isPluginEnabled("BukkitHTTPD")){
 			try {
 				ls = new LookupService(config.citydb);
@@ -103,10 +119,78 @@
 			
 			pm.registerEvents(listener, this);
 			
+			startAutosave();
+			
 			log.info(prefix+"Enabled!");
 		} else {
 			log.severe(prefix+"BukkitHTTPD not found.");
 			pm.disablePlugin(this);
+		}
+	}
+	
+	/**
+	 * Returns the offline positions in the stored name§§lat§§lon layout that Config parses on
+	 * the next start.
+	 */
+	private ArrayList<String> serializeOfflines(){
+		ArrayList<String> out = new ArrayList<String>();
+		double[] d;
+		
+		for(Map.Entry<String,double[]> e: config.offlines.entrySet()){
+			d = e.getValue();
+			out.add(e.getKey()+"§§"+d[0]+"§§"+d[1]);
+		}
+		
+		return out;
+	}
+	
+	/**
+	 * Writes the offline positions to the config file. Unless force is set, nothing is written
+	 * when the entries are the same as at the last save, whatever their order.
+	 */
+	private void saveOfflines(boolean force){
+		ArrayList<String> out = serializeOfflines();
+		HashSet<String> current = new HashSet<String>(out);
+		
+		if(!force && current.equals(lastSaved))
+			return;
+		
+		config.config.set("players", out);
+		saveConfig();
+		lastSaved = current;
+	}
+	
+	/**
+	 * Schedules the repeating save on the main thread, where the listener also changes the
+	 * offline positions. An interval of zero minutes or less leaves it off.
+	 */
+	private void startAutosave(){
+		int minutes = getConfig().getInt("autosave-interval", DEFAULT_AUTOSAVE_MINUTES);
+		
+		if(minutes <= 0){
+			log.info(prefix+"Periodic saving of offline positions is disabled.");
+			return;
+		}
+		
+		long period = minutes*TICKS_PER_MINUTE;
+		
+		autosaveTask = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
+			public void run(){
+				saveOfflines(false);
+			}
+		}, period, period);
+		
+		if(autosaveTask == -1)
+			log.warning(prefix+"Can't schedule the periodic save; offline positions are only saved on disable.");
+	}
+	
+	/**
+	 * Cancels the repeating save if one is scheduled.
+	 */
+	private void stopAutosave(){
+		if(autosaveTask != -1){
+			getServer().getScheduler().cancelTask(autosaveTask);
+			autosaveTask = -1;
 		}
 	}
 
